The push tests can mislead in both directions. After startup, the app's stored binding state is checked as soon as the server has a record, though nothing says the app has finished its own part by then. A missing binding, session id or screen launch ends in a bare NullPointerException that doesn't say what was absent. Stray screen launches, or a tag set before any location is known, are not reported for what they are. Make each check wait for the thing it examines, name what is missing, and reject extra launches and early tags. Keep every existing check.

The startup check in `bindingIsReportedAndLocationBecomesTheTag` waits for one event and then examines another. `idleUntil` ends once `server.pushBindings` is non-empty, which is a fact about the server. The next statement asserts that the `bindState` preference is true, which is a fact about the app. Nothing in the test ties the two together.

Whether that bites depends on when the app writes the preference. If it writes `bindState` before sending the report, the assertion is safe. If it writes it on handling the server's answer, there is a window in which the record exists and the preference still reads false. I have not settled which order the app uses, and the test should not depend on it. Take the second order: the server holds one binding and `getBooleanPref` still returns its default of false. The present assertion fails there, although the app is only a moment from finishing. With a second wait on `bindState`, the looper keeps being drained until the preference turns true, and the assertion then holds.

I keep the `assertTrue` on `bindState` after the new wait. `idleUntil` takes a description, so it probably fails by itself when time runs out, but that still has to be checked, and the assertion costs nothing. It also leaves the original check plainly in place, now with a message.

A tempting alternative is to fold everything into one wait, for instance waiting until there is a binding under the stored user id. I decide against that because it loosens the test. Today a first report filed under the wrong key ends the wait and the lookup then finds nothing. A wait for the right key would sit through the wrong report and pass if a correct one came later. So the first wait stays as it is, and only the app's own state gets a wait of its own.

The lookup itself has a diagnostic problem. `server.pushBindings.get(userId)` can come back null, and the existing comment even says so for an id left at the default. The next line calls `binding.get("sessionid")`, so the outcome is a NullPointerException. The same happens one step further in when the report has no `sessionid` at all, because `getAsString()` is then called on null. If the server has filed the record under 7 while the app stored 8, the developer sees a stack trace and has to work out which half was wrong. With explicit checks, the failure says that no binding was recorded for user id 8, and a report without a session fails on its own message. The final check, that the session is one the server knows, stays the same.

The location half has a quieter gap. The wait for the tag only asks whether `server.pushTags` contains the user, so a tag set while `MainActivity` starts would end it just as well as the one the broadcast is meant to produce. If such an early tag happened to equal the expected string, nothing would show that the broadcast played no part. I therefore assert, right after the activity is set up and before the broadcast goes out, that the user has no tag. Waiting for the exact value instead would be wrong for the same reason as above: it would quietly sit through an incorrect first tag.

That check has a limit. It catches a tag the server already holds at that instant, not one still on its way from another thread. A fixed pause would narrow this, but it would slow the test and still prove nothing, so I accept the limit.

The notification test reads launches off the queue, newest first, and stops after two. Suppose the click starts a splash screen, then home, then the vote screen. The present lines take the vote screen and home, both match, and the test passes with the splash launch still queued. With one more read that must give null, the same sequence fails. A click that opens home twice is caught in the same way.

The queue's starting state matters too. If a home launch were already recorded before the click and the click opened only the vote screen, the present lines would find exactly the pair they expect. Asserting that the queue is empty before the broadcast closes that hole. Reading through `nextStarted` is fine for this, since an empty queue loses nothing by being read and a non-empty one fails the test anyway.

The launch assertions also dereference `getComponent()` on whatever comes back. With no launch, or one started by action only, that is again a NullPointerException. Both launches need the same treatment, so a small helper that takes the expected class, checks for an absent launch and an absent component, compares the class name and returns the intent is better than repeating the checks. The vote screen still needs its intent for the `voteId` check against 701. I leave `nextStarted` unchanged, because the two empty-queue checks need its null result.

None of this asks anything new of the app beyond what the tests already claim to cover: startup binds, a location produces the tag, and a click opens home and then its module. The one expectation worth confirming on a run is that nothing else is launched around the click. If something is, the test should say so, and whether that launch is wanted becomes a deliberate decision.

@@ -2,6 +2,9 @@
 
 import static com.elreza.appfactory.host.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,21 @@
 	public void bindingIsReportedAndLocationBecomesTheTag() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The report arrives asynchronously, so the looper is drained until the server has
-		// recorded a binding.
+		// recorded a binding. Any binding ends this wait, so that one filed under a wrong user id
+		// is caught below rather than waited out.
 		idleUntil("绑定结果报给服务器", () -> !server.pushBindings.isEmpty());
-		assertTrue(AppHelper.getBooleanPref(context, "bindState", false));
+		// The server's record does not say how far the app has got. The app's own state is waited
+		// for separately.
+		idleUntil("应用记下绑定状态", () -> AppHelper.getBooleanPref(context, "bindState", false));
+		assertTrue("应用记下绑定状态", AppHelper.getBooleanPref(context, "bindState", false));
 		String userId = AppHelper.getString(context, "userId", "");
 		// Bindings are keyed by the user id the app stored. An id left at the empty default finds
 		// no binding.
 		JsonObject binding = server.pushBindings.get(userId);
-		assertTrue("报告带着登录得到的 session", server.sessions.containsKey(binding.get("sessionid").getAsString()));
+		assertNotNull("服务器没有这个 userId 的绑定：" + userId, binding);
+		assertTrue("报告里有 sessionid", binding.has("sessionid"));
+		String sessionId = binding.get("sessionid").getAsString();
+		assertTrue("报告带着登录得到的 session", server.sessions.containsKey(sessionId));
 
 		// A chosen city and a freshly fetched config are put in place before MainActivity is set
 		// up.
@@ -70,6 +80,9 @@
 		request.setMerchantid("1001");
 		new WebServiceImpl().getConfig(context, request, false);
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// No tag may exist before a location is known. The wait below would otherwise end on that
+		// earlier tag and not on the one the broadcast causes.
+		assertFalse("定位之前没有推送标签", server.pushTags.containsKey(userId));
 		// The tag expected on the server is this location string, unchanged.
 		context.sendBroadcast(new Intent("com.elreza.appfactory.broadcast.location").putExtra("location", "121.47,31.23"));
 		idleUntil("推送标签", () -> server.pushTags.containsKey(userId));
@@ -81,6 +94,8 @@
 		// The config is written straight into preferences, so this test does not fetch it from the
 		// server.
 		AppHelper.saveString(context, "configs", TestServer.merchantConfig().toString());
+		// The queue starts empty, so every launch found below comes from the click.
+		assertNull("点击之前没有打开界面", nextStarted());
 		context.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.setPackage(context.getPackageName())
 				.putExtra("custom_content", "{\"module\":\"votedetail\",\"id\":\"701\"}"));
@@ -89,12 +104,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The vote screen's intent comes off the queue before the home screen's. Its voteId extra
 		// carries the id from custom_content.
-		Intent vote = nextStarted();
-		assertEquals(VoteDetailsActivity.class.getName(), vote.getComponent().getClassName());
+		Intent vote = assertNextStarted(VoteDetailsActivity.class);
 		assertEquals("701", vote.getStringExtra("voteId"));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(MainActivity.class);
+		// Home and the module are all that a click opens. A repeated launch, or a detour through
+		// another screen, would still be on the queue here.
+		assertNull("点击只打开首页和通知所指的界面", nextStarted());
 	}
 
+	// Takes the latest launch off the queue and checks that it is the given screen. A missing
+	// launch, or one without a component, fails with the name of the screen that was expected.
+	Intent assertNextStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("没有打开 " + screen.getSimpleName(), started);
+		assertNotNull("应按类名打开 " + screen.getSimpleName() + "，实际为 " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// The latest launch not yet taken, or null when none is left.
 	Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
